When the panel sits in the wrong container, setting up its scroll bars or restoring initial values fails with a bare cast, null or index exception, or passes a null scroll pane along. Both operations should instead throw an IllegalStateException, in Spanish, stating the expected container and what was found.

IniciaScrollBars takes the parent, casts it to JViewport and casts that component's parent to JScrollPane. restaurarValoresIniciales takes component 0 of the application viewport and casts it to AEATcontenedores. Both rest on where things sit in the Swing tree, and neither checks it, so a misplacement surfaces as whatever the first bad step throws. That exception says nothing about what the panel needs.

With no parent at all, IniciaScrollBars currently gives a NullPointerException; inside a plain JPanel it gives a ClassCastException. Inside a JViewport that has no parent, the cast of null succeeds and a null scroll pane goes on to AEATcursorListener.annadirListeners, which is the worst case because the mistake travels further. Under the new check all three give an IllegalStateException whose message carries both the parent and the grandparent, for example "padre: null, abuelo: null" for a detached panel. In the other method an empty viewport currently gives an ArrayIndexOutOfBoundsException from getComponent(0). I read the view through getView, which returns null there, so the message ends in "encontrado: null", and a view of another type is described in the same place.

I throw rather than log and return. A quiet return would leave the panel without its listeners, or the user believing values were restored when nothing happened. Returning a flag is no better, since both methods are void and existing callers would ignore it. The exception stays unchecked, so no signature changes, but code that catches ClassCastException around these calls would need to catch the new type; I think that is unlikely, though it should be checked. The method comments promise the old exception, so they have to change too.

A correctly placed panel reaches the same listener and reset calls with the same objects. The dialog tests build this panel with its no-argument constructor, which I leave alone. Tests should pin the detached panel, the orphan viewport, the empty application viewport and one correct placement. A null Aplicacion.m_scroll still fails as it does now; that is an application start-up matter rather than a misplaced view.

@@ -241,13 +241,19 @@
 
   /**
    * Only valid once this panel is the view of a JViewport inside a JScrollPane; otherwise the
-   * casts throw ClassCastException. It attaches the cursor listeners to both this panel and the
+   * call throws IllegalStateException. It attaches the cursor listeners to both this panel and the
    * input panel so that focus movement can scroll the pane.
    */
   public void IniciaScrollBars()
   {
-    JScrollPane m_scroll = (JScrollPane) (((JViewport) getParent())
-      .getParent());
+    Component padre = getParent();
+    Component abuelo = (padre == null) ? null : padre.getParent();
+    if (!(padre instanceof JViewport) || !(abuelo instanceof JScrollPane))
+    {
+      throw new IllegalStateException("El panel debe ser la vista de un JScrollPane; padre: "
+        + padre + ", abuelo: " + abuelo);
+    }
+    JScrollPane m_scroll = (JScrollPane) abuelo;
     AEATcursorListener.annadirListeners(this, m_scroll);
     AEATcursorListener.annadirListeners(panel, m_scroll);
   }
@@ -303,15 +309,20 @@
 
   /**
    * Assumes the first component in the application scroll pane's viewport is an AEATcontenedores
-   * and hands the reset to it. If it is any other kind of component, the cast throws
-   * ClassCastException.
+   * and hands the reset to it. If it is missing or of any other kind, the call throws
+   * IllegalStateException.
    */
   @Override
   public void restaurarValoresIniciales()
   {
     // Siempre en este caso sera AEATcontenedores
-    AEATcontenedores m_contenedor = (AEATcontenedores) (Aplicacion.m_scroll
-      .getViewport().getComponent(0));
+    Component vista = Aplicacion.m_scroll.getViewport().getView();
+    if (!(vista instanceof AEATcontenedores))
+    {
+      throw new IllegalStateException(
+        "La vista de la aplicacion debe ser AEATcontenedores; encontrado: " + vista);
+    }
+    AEATcontenedores m_contenedor = (AEATcontenedores) vista;
     m_contenedor.restaurarValoresIniciales();
   }
 
